The section definition reader is harder to follow than its job deserves. The method that collects definitions pairs ids with paths, stamps the id as a side effect in the middle of a stream and drops duplicates in yet another step. The method that opens a file mixes path building, variable substitution, the classpath fallback and its failure case, and the same path-joining expression is written out three times. Please simplify this so that each step reads on its own and joining is defined once. Results, order, log messages and exceptions must stay exactly as they are.

I start with what the collecting method does. For each entry of sectionPaths it builds an ImmutablePair of the section id and Path.of(pluginDir, entry.getValue()), then turns that pair into a stream of definitions, calls setSectionId inside peek, and finally flattens everything with flatMap(Stream::distinct). The result is right, but the reader has to work out that the flattening step is also the deduplication step, and that the id is set in time only because peek sits in front of it. The present comment spends most of its words explaining that ordering, which tells me the code does not say it by itself.

The pair is also unnecessary. It exists only to carry the key alongside a computed path from one map call to the next, and the path inside it is converted to a String straight away. If the work for one entry lives in one method that takes the id and the path, nothing has to be carried, and the ImmutablePair import has no purpose here any more.

So I want a private readSection method taking the section id and the file path. It reads the definitions through readSectionDefinition, sets the id on all of them with a plain forEach, and returns the stream with distinct applied. The public method then becomes a single flatMap over the entries followed by the same collect. Stamping before comparing is now the order of two statements, not a property of lazy stream evaluation, and a short comment can state why it matters.

Deduplication has to stay per file. It is tempting to put one distinct at the end of the outer stream, since that looks simpler still, but it would compare definitions from different entries. Two entries with different ids usually would not collide, yet that depends on how TransitionSectionDefinition defines equality, which I would have to check and do not want to rely on. Keeping distinct inside readSection avoids the question. Order is also safe: flatMap takes the entries in the map's iteration order, as now, and distinct keeps the first of each repeated element in a sequential stream.

The second half of the problem is getTransitionSectionDefinitionInputStream. It creates a substitutor, joins the configured path with the section path, substitutes variables, checks whether the file exists, and if it does not, runs a classpath lookup spread over four oddly wrapped lines, followed by a null check and a thrown IOException. The actual decision, file first and classpath second, is buried. I give the path building to getTransitionDefinitionFileFullPath and the fallback to getClasspathInputStream, so the method is left with the existence check and one return for each outcome.

I let getClasspathInputStream own the null check as well. getResourceAsStream reports absence by returning null, and a private method that passes that null on would make its caller finish the job. The price is a second parameter, the full path, which is needed only for the exception message. I accept that because the message names both places that were searched, and it has to keep its wording and both values. The warning and the two info messages stay with the method that makes the choice, so they appear in the same sequence as today.

The join itself is the real duplication: Path.of with two strings followed by toString, once for the plugin directory, once for the configured path and once for the classpath prefix. A small static joinPath covers all three. I considered passing Path objects around and using resolve, which looks more idiomatic, but it behaves differently when the second part starts with a separator. On a Unix system Path.of("base", "/p/s/a.yaml") gives base/p/s/a.yaml, while resolving the same absolute path against base gives /p/s/a.yaml. A plugin directory with a leading slash would then escape the configured location, so joining as text has to stay, and I note that in a comment inside joinPath.

Substitution must also keep running on the joined path and not on the configured prefix alone, because variables may stand in either part. The classpath lookup, in contrast, keeps using the path without substitution. I chain the replace call directly onto PathUtils.getPathVariableSubstitutor(cmaHomeDir), which makes the local variable and the StringSubstitutor import superfluous. I leave File and its exists check alone; moving to Files.exists would be a separate decision with its own small differences, and it gains nothing here.

An example on a Unix system: pluginDir is p and the map holds the id intro with the value s/a.yaml, whose file contains two documents that become equal once stamped. Today the pair holds intro and p/s/a.yaml, peek stamps intro on both definitions, and distinct leaves one. With the new code joinPath gives p/s/a.yaml, forEach stamps both, and distinct leaves the same one. If the configured path is conf and the classpath prefix is defaults, the file looked for is conf/p/s/a.yaml and the fallback resource is defaults/p/s/a.yaml, under both the present and the new code. If neither exists, both versions throw an IOException naming p/s/a.yaml and conf/p/s/a.yaml, which readSectionDefinition turns into an ApiException according to its comment.

For callers nothing moves. TransitionDefinitionService holds this reader in a field and calls getTransitionSectionDefinitions, whose signature and return type I do not touch. All the new methods are private, so no other class can come to depend on them. A file that yields no definitions still contributes nothing to the list, since forEach and distinct over an empty list are harmless.

Tests should pin down behaviour, not structure. The useful cases are these: two entries in a LinkedHashMap come back in that order with their own ids; a repeated document within one file appears once; the same file listed under two ids yields definitions for both; a file missing on disk is read from the classpath prefix; and a file missing in both places produces an ApiException whose cause names both locations. A case with a leading slash in the plugin directory is worth having too, because it guards the text join against a later well-meant switch to resolve.

@@ -23,8 +23,6 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
-import org.apache.commons.lang3.tuple.ImmutablePair;
-import org.apache.commons.text.StringSubstitutor;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
@@ -51,18 +49,20 @@
       final String pluginDir,
       final Map<String, String> sectionPaths
 ) {
-    // Example: pluginDir "p" and value "s/a.yaml" give "p/s/a.yaml". Because peek comes before
-    // distinct in each file's stream, the id is set before duplicates are compared. distinct drops
-    // repeats only within one file, not across files, and the output follows the map's iteration
-    // order.
+    // Example: pluginDir "p" and value "s/a.yaml" give "p/s/a.yaml". The output follows the map's
+    // iteration order.
     return sectionPaths.entrySet()   // stream the <sectionId, section file path> entries
                            .stream()
-                           .map(entry -> new ImmutablePair<>(entry.getKey(), Path.of(pluginDir, entry.getValue())))
-                           .map(entry -> readSectionDefinition(entry.getValue().toString())
-                               .stream()
-                               .peek(transitionSectionDefinition -> transitionSectionDefinition.setSectionId(entry.getKey())))
-                           .flatMap(Stream::distinct)
+                           .flatMap(entry -> readSection(entry.getKey(), joinPath(pluginDir, entry.getValue())))
                            .collect(Collectors.toList());
+  }
+
+  private Stream<TransitionSectionDefinition> readSection(final String sectionId, final String sectionDefinitionFilePath) {
+    final List<TransitionSectionDefinition> sectionDefinitions = readSectionDefinition(sectionDefinitionFilePath);
+    // The id is set before duplicates are compared. Repeats are dropped only within one file, not
+    // across files.
+    sectionDefinitions.forEach(sectionDefinition -> sectionDefinition.setSectionId(sectionId));
+    return sectionDefinitions.stream().distinct();
   }
 
   private List<TransitionSectionDefinition> readSectionDefinition(final String sectionDefinitionFilePath) {
@@ -77,30 +77,44 @@
   }
 
   private InputStream getTransitionSectionDefinitionInputStream(final String transitionDefinitionFilePath) throws IOException {
-    final StringSubstitutor pathVariableSubstitutor = PathUtils.getPathVariableSubstitutor(cmaHomeDir);
-    // Substitution runs on the joined path, so variables may appear either in the configured
-    // transition path or in the section path itself.
-    String transitionDefinitionFileFullPath = pathVariableSubstitutor.replace(
-              Path.of(transitionProperties.getPath(), transitionDefinitionFilePath).toString());
+    String transitionDefinitionFileFullPath = getTransitionDefinitionFileFullPath(transitionDefinitionFilePath);
     File transitionDefinitionFile = new File(transitionDefinitionFileFullPath);
     if (!transitionDefinitionFile.exists()) {
       LOGGER.warn("Failed to load the transition definition from the {} file because the file does not exist!",
                 transitionDefinitionFileFullPath
       );
       LOGGER.info("Loading the transition definition from the classpath");
-      // The classpath lookup uses the unsubstituted relative path, and it returns null instead of
-      // throwing when the resource is absent.
-      InputStream classpathStream = TransitionDefinitionService.class.getClassLoader().getResourceAsStream(Path
-                                                                                        .of(transitionProperties.getClasspath(),
-                                                                                            transitionDefinitionFilePath)
-                                                                                        .toString());
-      if (classpathStream == null) {
-        throw new IOException("The %s transition definition file was found neither at %s nor on the classpath!"
-                                  .formatted(transitionDefinitionFilePath, transitionDefinitionFileFullPath));
-      }
-      return classpathStream;
+      return getClasspathInputStream(transitionDefinitionFilePath, transitionDefinitionFileFullPath);
     }
     LOGGER.info("Loading the transition definition from the {} file", transitionDefinitionFileFullPath);
     return Files.newInputStream(transitionDefinitionFile.toPath());
   }
+
+  private String getTransitionDefinitionFileFullPath(final String transitionDefinitionFilePath) {
+    // Substitution runs on the joined path, so variables may appear either in the configured
+    // transition path or in the section path itself.
+    return PathUtils.getPathVariableSubstitutor(cmaHomeDir)
+                    .replace(joinPath(transitionProperties.getPath(), transitionDefinitionFilePath));
+  }
+
+  private InputStream getClasspathInputStream(
+      final String transitionDefinitionFilePath,
+      final String transitionDefinitionFileFullPath
+  ) throws IOException {
+    // The classpath lookup uses the unsubstituted relative path, and it returns null instead of
+    // throwing when the resource is absent. The full path only serves the exception message.
+    final String resourcePath = joinPath(transitionProperties.getClasspath(), transitionDefinitionFilePath);
+    final InputStream classpathStream = TransitionDefinitionService.class.getClassLoader().getResourceAsStream(resourcePath);
+    if (classpathStream == null) {
+      throw new IOException("The %s transition definition file was found neither at %s nor on the classpath!"
+                                .formatted(transitionDefinitionFilePath, transitionDefinitionFileFullPath));
+    }
+    return classpathStream;
+  }
+
+  private static String joinPath(final String parentPath, final String childPath) {
+    // The parts are joined as text, so a child with a leading separator still lands under the
+    // parent, whereas Path.resolve would let it replace the parent.
+    return Path.of(parentPath, childPath).toString();
+  }
 }
